The equalizer bridge only speaks raw ints for filter kinds, even though it defines its own eBRBJ enum for them. Callers convert by hand, passing `ordinal` in and indexing `values()` on the way out. Nothing stops the `MAX` bound from being sent to native code as if it were a filter. An unexpected value coming back either turns into `MAX` without notice or fails with a bare index error.

We want to set and read band filter kinds, including the full `setFilter` call, directly as the enum. Values that name no real filter should be rejected with a clear message. The existing int methods must keep working unchanged.

Today the class is a thin shell over native methods. `setBandFilter(int ch, int filter)`, `getBandFilter(int ch)` and `setFilter(int band, int filter, ...)` all take or return the filter kind as a plain int. The nested `eBRBJ` enum lists the ten kinds from `BYPASS` to `HSHELF` and ends with `MAX`, whose comment says its ordinal, 10, equals the count. The int the native side expects is therefore the enum ordinal, but the class does nothing to tie the two together. Each caller has to know that convention; one of them does exactly this with `filter.ordinal` going in and `values()[...]` coming out.

That hand conversion has two weak spots. On the way in, nothing keeps `MAX` out: `setBandFilter(band, eBRBJ.MAX.ordinal())` hands 10 to native code as if it were an eleventh filter. On the way out, a returned 10 indexes straight into `values()` and silently becomes `MAX`, which is a bound and not a filter. A returned 11 or -1 throws `ArrayIndexOutOfBoundsException`, which says nothing about filters. The enum belongs to this class, so the class is the right place to own the mapping.

I put the mapping on the enum itself. `eBRBJ.fromNative(int)` accepts 0 up to but not including `MAX.ordinal()` and returns `values()[value]`. Anything else throws `IllegalArgumentException` with the text "Unknown filter kind: " plus the value. `toNative()` returns `ordinal()` for every constant except `MAX`, for which it throws. Using `MAX.ordinal()` as the bound, rather than writing 10, keeps the check correct if a kind is ever inserted before `MAX`. The enum is currently closed by `MAX` followed by `};` with no body. It now needs `MAX;` so that members can follow, and the closing `};` stays as it is. I also extend the `MAX` comment to say it is never exchanged with the native side.

The bridge then gains typed entry points. `setBandFilter(int, eBRBJ)` overloads the native setter and forwards `filter.toNative()`. `setFilter(int, eBRBJ, double, double, double, double)` does the same for the all-in-one call. For reading, I cannot overload on return type, so the typed getter needs its own name, `getBandFilterKind(int)`, which wraps `getBandFilter` in `fromNative`. Overloading the setters keeps the call sites familiar. Kotlin or Java passing an `Int` still resolves to the native int method, so the existing `setBandFilter(band, filter.ordinal)` call compiles and behaves as before. I also add `eBRBJ_count`, equal to `eBRBJ.MAX.ordinal()`, next to the other public constants. This gives callers building a filter picker a named count instead of a magic ordinal. Its name follows the `eFreqRspXScale_*` pattern already there.

I considered an alternative the file hints at: changing the native signatures to take the enum. That would change the JNI contract and the shared library's exported symbols, which I cannot touch from here. Pure Java wrappers over the existing natives leave the library alone. Another option is validating inside the int methods, but they are `native` with no Java body, and callers may rely on the raw path passing values through unchecked. So the int methods stay exactly as they are, and only the new typed paths validate.

Edge cases. The typed setters throw on `MAX` before any native call, so the band keeps its previous setting. A null enum argument fails with the usual `NullPointerException` on `toNative()`. I do not add a special guard, since that is ordinary Java behaviour for a non-null parameter. `fromNative` rejects negatives as well as values at or above the bound.

Two worked examples. Suppose native reports 7 for a band. Today `eBRBJ.values()[7]` gives `PEAK`, and with the change `getBandFilterKind` gives `PEAK` too. Now suppose it reports 10. Today `values()[10]` quietly yields `MAX`. With the change, `getBandFilterKind` throws `IllegalArgumentException` with "Unknown filter kind: 10". Going the other way, `setBandFilter(0, eBRBJ.LSHELF)` sends 8, the same int the caller would have sent by hand. `setBandFilter(0, eBRBJ.MAX)` throws "MAX is not a filter kind" instead of passing 10 through.

The class header comment currently claims all work is declared native and runs outside Java. Once the enum conversion lives in Java, that is no longer accurate, so I reword it to say the DSP work stays native and the only Java logic is the filter-kind mapping. The remark that the class holds no Java-side state besides the instance remains true, since nothing new is stored.

A test should pin down a few things. `fromNative(i)` must round-trip with `toNative()` for every constant before `MAX`. `fromNative` must reject -1 and `MAX.ordinal()`, and `MAX.toNative()` must throw. `eBRBJ_count` must equal the number of constants minus one. Apart from the `eBRBJ_count` check, these checks need no native library, because they only touch the nested enum and never initialise the outer class; reading `eBRBJ_count`, which is not a compile-time constant, initialises the outer class and so loads the library. The typed bridge methods themselves need the loaded library, so they belong in an on-device test.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code access to a native audio equalizer through one eagerly created instance, whose
  * constructor loads the shared library so that the native methods can be called once instance()
- * returns. All work (band settings, pre-gain, frequency-response queries) is declared native and
- * runs outside Java, and this class holds no Java-side state besides that instance.
+ * returns. All DSP work (band settings, pre-gain, frequency-response queries) is declared native
+ * and runs outside Java. The only Java-side logic maps filter kinds between eBRBJ and the native
+ * int codes and rejects values that name no filter; this class holds no Java-side state besides
+ * that instance.
  */
 package com.lanleno.library;
 
@@ -21,8 +23,31 @@
         HSHELF,
         /**
          * MAX comes after the ten filter kinds, so its ordinal, 10, equals their count.
+         * It is a bound, not a filter kind, and is never sent to or accepted from the native side.
          */
-        MAX
+        MAX;
+
+        /**
+         * Maps an int used by the native layer back to its filter kind.
+         * @throws IllegalArgumentException if the value is negative or not below MAX.ordinal()
+         */
+        public static eBRBJ fromNative(int value) {
+            if (value < 0 || value >= MAX.ordinal()) {
+                throw new IllegalArgumentException("Unknown filter kind: " + value);
+            }
+            return values()[value];
+        }
+
+        /**
+         * Returns the int the native layer uses for this filter kind.
+         * @throws IllegalArgumentException if called on MAX
+         */
+        public int toNative() {
+            if (this == MAX) {
+                throw new IllegalArgumentException("MAX is not a filter kind");
+            }
+            return ordinal();
+        }
     };
 
     private qxAudioDSP() {
@@ -44,6 +69,22 @@
     public native double getTotalFreqZ(int freq);
     public native void setBandFilter(int ch, int filter);
     public native int getBandFilter(int ch);
+
+    /**
+     * Sets the filter kind of one band; same as setBandFilter(ch, filter.toNative()).
+     * @throws IllegalArgumentException if filter is MAX
+     */
+    public void setBandFilter(int ch, eBRBJ filter) {
+        setBandFilter(ch, filter.toNative());
+    }
+
+    /**
+     * Returns the filter kind of one band as an eBRBJ instead of the raw native int.
+     * @throws IllegalArgumentException if the native side reports a value outside the known kinds
+     */
+    public eBRBJ getBandFilterKind(int ch) {
+        return eBRBJ.fromNative(getBandFilter(ch));
+    }
     public native void setBandFreq(int band, double freq);
     public native double getBandFreq(int band);
     public native void setBandQ(int band, double q);
@@ -54,6 +95,14 @@
     public native void setPreGdB(double dB);
     public native double getPreGdB();
     public native void setFilter(int band, int filter, double freq, double q, double gain, double gaindB);
+
+    /**
+     * Same as the int form of setFilter, with the filter kind given as an eBRBJ.
+     * @throws IllegalArgumentException if filter is MAX
+     */
+    public void setFilter(int band, eBRBJ filter, double freq, double q, double gain, double gaindB) {
+        setFilter(band, filter.toNative(), freq, q, gain, gaindB);
+    }
 
     public native int getFreqRspXscale();
     public native void setFreqRspXscale(int type);
@@ -76,4 +125,6 @@
     public static final int FLT_RSP_SIZE_N = 4096;
     public static final int eFreqRspXScale_linear = 0;
     public static final int eFreqRspXScale_log = 1;
+    /** Number of filter kinds the native layer accepts; equal to eBRBJ.MAX.ordinal(). */
+    public static final int eBRBJ_count = eBRBJ.MAX.ordinal();
 }
